When a layout gives the rating row a fixed or limited height and leaves its width to the content, the row still reserves the width of five 14dp stars. In a taller row the stars stay small, and in a shorter one empty space remains beside them. The requested width should suit the stars that the granted height allows. Rows at the default height should measure as they do now.

The cause is in onMeasure, which works out its two desired sizes independently. desiredWidth is always built from defaultStar, which is 14dp, while desiredHeight goes through resolveSize and may come back as something else. Nothing carries the resolved height over to the width. Since onDraw fits square stars into the actual size, the star side is bound by both dimensions, and a width computed for a height that was not granted is wrong in one direction or the other.

Take a display density of 2 and no padding, so defaultStar is 28 pixels and the gap is 8. With an exact height of 48 and a wrapping width, the present lines ask for 28 * 5 + 32 = 172 pixels, so the stars can only be 28 wide in a row 48 high. With an exact height of 20 they still ask for 172, although five 20-pixel stars and their gaps need 132, which leaves 40 pixels unused. If I resolve the height first and derive the star side from it, the requests become 48 * 5 + 32 = 272 and 20 * 5 + 32 = 132.

I could branch on the height spec's mode and treat exact heights specially, but resolveSize already settles all three modes: it returns the exact size, caps the desired size at a maximum, or keeps the desired size when there is no limit. Subtracting the vertical padding from its result gives the usable star side in every case, including an upper limit below 14dp. Changing the drawing instead would not help, because by then the parent has already laid out its children around the wrong width.

The padding can exceed a very small height, so the side has to stop at zero; otherwise a negative side would eat into the gaps and the horizontal padding. The width still passes through resolveSize, so a parent that fixes or caps it keeps the last word. I leave the opposite case alone: a narrow width with a free height keeps the 14dp height, as now. With a default height the star side equals defaultStar, so the request stays at 172 by 28 in the example, and I keep the cast to int as it is so that no pixel shifts there. The visible consequence is that a wrapping row with a tall exact height now asks for more width and shows larger stars, so any layout that stretches this view vertically still has to be checked. The adapter that binds order items only calls setRating with the item's score, which this does not touch.

The comment at the top says that onMeasure asks for five 14dp stars, which would no longer hold for every height, so it has to change too. A test should measure the view with an unspecified height, an exact height above and below 14dp, and a maximum below 14dp, each with an unspecified width, and compare the measured width with five sides plus four gaps plus padding. One more case with an exact width should confirm that the parent's value wins, and one with padding larger than the height should give just the gaps and the horizontal padding.

@@ -1,8 +1,9 @@
 /*
- * Custom View that parses a score string in setRating, clamps it and redraws. onMeasure asks for
- * five 14dp stars with 4dp gaps when the parent leaves room. onDraw fits square stars into the
- * actual size, paints each star in the empty colour, then paints its filled part through a clip.
- * buildStar rebuilds the one shared Path for each star's square just before it is drawn.
+ * Custom View that parses a score string in setRating, clamps it and redraws. onMeasure settles
+ * the height first, 14dp plus padding unless the parent decides otherwise, then asks for the width
+ * of five stars of that height with 4dp gaps. onDraw fits square stars into the actual size,
+ * paints each star in the empty colour, then paints its filled part through a clip. buildStar
+ * rebuilds the one shared Path for each star's square just before it is drawn.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
@@ -61,9 +62,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultStar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        int desiredWidth = (int) (defaultStar * STAR_COUNT + starSpacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = defaultStar + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // The height comes first, because the stars are square: the height that the parent grants
+        // decides how wide the row has to be.
+        int measuredHeight = resolveSize(defaultStar + verticalPadding, heightMeasureSpec);
+
+        // Padding may be larger than a very small height; the side must not go negative then.
+        int starSide = Math.max(0, measuredHeight - verticalPadding);
+        int desiredWidth = (int) (starSide * STAR_COUNT + starSpacing * (STAR_COUNT - 1)) + horizontalPadding;
+
+        // The parent may still fix or cap the width; onDraw then shrinks the stars to fit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight);
     }
 
     @Override
